The order tabs show a count for each status, but every unselected tab is drawn in the same grey. A franchisee has to read the number in brackets to find out whether anything is waiting to leave the store or be delivered. We want the 待出库 and 待配送 tabs to stand out in a warm accent colour while they are unselected and hold orders, and to return to grey once the server reports none. The 全部 tab, the selected tab's colour, the titles and the tab order stay as they are. Pending work is then noticeable at a glance.

Today getTitleView gives each title view the same normalColor, #999999, and the same selectedColor, #333333, whatever the index. The only visible thing that differs between tabs is the text taken from types[index]. The count reaches the user purely as digits inside a grey label, so 待配送(0) and 待配送(3) look nearly alike unless someone reads them.

The information needed to tell them apart is already present when the counts arrive. The success path takes outNum and sendNum, turns a null into 0, and writes both into the titles. After that the numbers exist only inside display strings. The adapter could check whether types[index] ends in "(0)", but that would tie the colouring to the punctuation of a label, and rewording a title would silently break it. I prefer to record the fact next to the titles: a waiting list of three booleans, in the same order as types, assigned in the same place.

The first entry is always false. 全部 is a total, so it probably includes finished orders and would be coloured almost permanently, which would make the accent meaningless. Only the two tabs that stand for work still to be done can be flagged. The starting value is three falses, which matches the zero counts in the starting titles, so nothing is highlighted before the server has answered.

For the test itself I compare the text that goes into the title with "0". The present lines only ever interpolate these counts, and I have not checked how ObjBean declares them, so a numeric comparison would rest on a type I would be guessing. Formatting each count once into a local and using that local for both the title and the flag also guarantees that the two agree: a tab is accented exactly when its title shows something other than 0. The cost is that an odd value such as an empty string would count as waiting. I accept that, because the title would look wrong in that case too.

Take a response with allNum 12, outNum null and sendNum 3. The present lines produce 全部(12), 待出库(0) and 待配送(3), and every unselected tab gets #999999. With the new lines the titles are identical, waiting becomes false, false, true, and the 待配送 title view gets #FF7A00 as its normalColor while the other two keep #999999. If a later response brings sendNum 0, the flag goes back to false and the tab is grey again.

The redraw needs no extra wiring. The success path already calls notifyDataSetChanged on the navigator, which makes it ask the adapter for its title views again, and getTitleView reads the field at that moment. The order does matter: waiting has to be assigned before that call, just as types is, or the colours would lag one response behind the titles. Both assignments sit inside onSuccess and the null check on data, so a failed request or an empty body leaves titles and colours together at their last state.

Selection needs some care. I change only normalColor, so the open tab still uses #333333 even when it has orders waiting; the user is already looking at that list and needs no prompt. When they move away, the accent comes back for as long as the last reported count is not 0. TabTransitionPagerTitleView probably blends between the two colours during a swipe, and it should do so from the accent as well, but that is worth a look on a device.

A test should feed in the mixed response above and check the normalColor of all three title views, then send zeros for both work counts and check that they return to grey. It should also pin that 全部 stays grey with a large total, and that the title texts are unchanged. The factory method keeps its signature, so OrderFragment, which creates this fragment through newInstance with a title and an empty string, needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows orders split into three status tabs, each page an OrderListFragment, and keeps the counts
  * in the tab titles current from the server. initView registers the fragment on the default
  * EventBus, builds the pager and tab strip from types, and then requests the counts. getOrderNum
- * replaces types with titles that carry the returned numbers and tells the navigator to redraw.
- * The navigator adapter reads the types field on every call, so it picks up the new list. A posted
+ * replaces types with titles that carry the returned numbers, records in waiting which tabs hold
+ * orders that still need work, and tells the navigator to redraw. The navigator adapter reads both
+ * fields on every call, so it picks up the new titles and accents the waiting tabs. A posted
  * update-order event repeats the request until onDetach unregisters the fragment.
  */
 package com.zennedor.foodworkshopfranchisee.fragment.order
@@ -60,6 +61,13 @@
      */
     private var types = arrayListOf("全部(0)", "待出库(0)", "待配送(0)")
 
+    /**
+     * Whether each tab holds orders that still need work, in the same order as types. The first
+     * entry is always false, because 全部 is a total and not a list of pending work. getOrderNum
+     * reassigns the field together with types.
+     */
+    private var waiting = listOf(false, false, false)
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -135,7 +143,10 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = TabTransitionPagerTitleView(context)
-                simplePagerTitleView.normalColor = Color.parseColor("#999999")
+                // A tab with waiting orders is accented while it is unselected. The selected colour
+                // is the same for every tab.
+                val unselectedColor = if (waiting[index]) "#FF7A00" else "#999999"
+                simplePagerTitleView.normalColor = Color.parseColor(unselectedColor)
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
 
                 simplePagerTitleView.text = types[index]
@@ -208,15 +219,22 @@
                     // A null body leaves the current titles untouched.
                     data?.let {
                         // A null count shows as 0. For example, allNum 12, outNum null and sendNum
-                        // 3 give "全部(12)", "待出库(0)" and "待配送(3)".
+                        // 3 give "全部(12)", "待出库(0)" and "待配送(3)", and only the last tab is
+                        // marked as waiting.
+                        val outNum = "${it.outNum ?: 0}"
+                        val sendNum = "${it.sendNum ?: 0}"
                         types = arrayListOf(
                             "全部(${it.allNum ?: 0})",
-                            "待出库(${it.outNum ?: 0})",
-                            "待配送(${it.sendNum ?: 0})",
+                            "待出库($outNum)",
+                            "待配送($sendNum)",
                         )
 
+                        // Compares the text shown in the title, so a tab is accented exactly when
+                        // its title shows something other than 0.
+                        waiting = listOf(false, outNum != "0", sendNum != "0")
+
                         // Makes the navigator ask its adapter again for the count and title views,
-                        // which now read the new list.
+                        // which now read the new titles and waiting flags.
                         viewBinding?.magicView?.navigator?.notifyDataSetChanged()
                     }
                 }
